A map stored as a value inside a review's data, directly or within another such map, can come back from a parcel with its keys reordered, although the top-level entries keep their order. Nested maps should keep the sender's key order too, so ordered content stays stable. Lists can stay as they are.

The data map is flattened entry by entry and rebuilt into a LinkedHashMap, and the comment there promises that iteration order matches the sender's map. That promise stops at the first level. Each value goes through writeValue and comes back through readValue, and the platform rebuilds a map value as a plain HashMap. The entries probably travel in the right order; it is the rebuilt container that forgets it. Since data is declared as Map<String, Any?>, nothing prevents a value from being a map itself.

Take an entry "grid" whose value is a linked map with b = 1, then a = 2. Today the reader gets a HashMap, and because "a" hashes to 97 and "b" to 98, it iterates a, b. With the new helpers the writer puts 2 for the size, then key b, -1 and the value 1, then key a, -1 and the value 2. The reader sees 2, fills a LinkedHashMap and iterates b, a. A plain value such as the string "x" is written as -1 followed by the usual writeValue output, and the reader hands it to readValue as before.

I could sort the keys on arrival, but that invents an order the sender never had. A small recursive pair, writeDataValue and readDataValue, follows the size-then-pairs layout already used for the outer map and covers maps within maps. The marker -1 cannot clash with a real size, so an empty nested map writes 0 and stays an empty map, while null takes the -1 path. Nested keys keep using writeValue, because they need not be strings. Callers still see a HashMap subtype, since LinkedHashMap extends HashMap. Maps inside lists still go through writeValue and keep today's behaviour; covering them would need a second kind of marker, and I leave that out.

The parcel layout changes for every data value, so both sides have to move together, which they do here. Parcels are not meant for storage, but it still has to be checked that nobody persists these bytes. A test should round-trip a nested map and a map two levels deep and compare keys.toList(), because map equality ignores order and would pass today. It should also include a null, an empty nested map and a plain value, followed by a check on profile and the later fields, so that any misaligned read shows up.

@@ -43,7 +43,7 @@
         parcel.writeInt(data.size)
         data.entries.forEach {
             parcel.writeString(it.key)
-            parcel.writeValue(it.value)
+            writeDataValue(parcel, it.value)
         }
         profile.writeToParcel(parcel, flags)
         // Status is stored by name, so the reader's enum needs a constant with exactly that name,
@@ -72,7 +72,7 @@
                     // iteration order matches the sender's map.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
-                        put(parcel.readString()!!, parcel.readValue(ReportReview::class.java.classLoader))
+                        put(parcel.readString()!!, readDataValue(parcel))
                     }
                 },
                 Profile.CREATOR.createFromParcel(parcel),
@@ -97,5 +97,27 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<ReportReview> = Creator()
+
+        // Parcel.readValue rebuilds a map as a HashMap, which loses the key order. A map value is
+        // therefore written as its size followed by its entries, and any other value as -1 followed
+        // by the value itself.
+        private fun writeDataValue(parcel: Parcel, value: Any?) {
+            val nested = value as? Map<*, *>
+            parcel.writeInt(nested?.size ?: -1)
+            if (nested == null) parcel.writeValue(value)
+            nested?.entries?.forEach {
+                parcel.writeValue(it.key)
+                writeDataValue(parcel, it.value)
+            }
+        }
+
+        private fun readDataValue(parcel: Parcel): Any? {
+            val classLoader = ReportReview::class.java.classLoader
+            val count = parcel.readInt()
+            if (count < 0) return parcel.readValue(classLoader)
+            return LinkedHashMap<Any?, Any?>().apply {
+                repeat(count) { put(parcel.readValue(classLoader), readDataValue(parcel)) }
+            }
+        }
     }
 }
